Looking up the groups service handler does set-up work on every call, even when the context already holds an instance. Each lookup asks the injector for an object that only building a handler needs, and re-checks a lock that never changes. Make the repeat lookup cheaper. Callers should get the same instance per context, and the same exception when there is no context.

getInstance is the entry point the injector uses, as GroupsServiceHandler.getInstance(fbInjector), so it runs on every request for the handler, while a handler is built only once per context. The common case is therefore a hit: the property bag, or staticInstance when the bag is null, already has the object. Today that case pays for things it never uses. It calls injector.getInstance(ContextScope.class) before it has even looked in the bag, and the result matters only when a context has to be entered around createInstance. It also starts with a null check on the volatile instanceLock, and reads that field again for the monitor and for the bag key.

The ContextScope lookup is the part worth most, since it is a trip through the injector; how costly depends on how that class is bound, which I would still check. Moving it under the instance == null test means only a build pays for it. ContextScope.getPropertyBag is called on the class, so finding the bag does not need the object. For the lock, the lazy creation buys nothing: it defers one bare Object at the price of a null check on each call. A final field set at class initialization is safely published by the language itself, and it keeps the two properties that matter, one monitor and one key that never change.

I considered reading the bag before taking the monitor, to skip locking on a hit as well. That would rely on the bag being safe to read while another thread writes to it, which nothing here promises, so the synchronized block stays. I also leave the enterScope and exitScope pair around the whole lookup, because moving it would change the scope under which the context and bag are fetched, for a gain I can't establish.

Take a context whose bag already holds handler H. Under the present lines the call reads the volatile instanceLock three times, asks the injector for a ContextScope, finds H and returns it. Under the new lines it goes straight to the bag under the same monitor and returns H, with no ContextScope request. For a context with an empty bag, the present lines resolve ContextScope before the monitor is taken; the new ones resolve it inside, just before the thread stack is fetched. A null context still ends in the same ProvisioningException, before either step.

One consequence is that a first lookup now resolves ContextScope while holding instanceLock. The build already happens under that monitor and resolves other dependencies there, so this adds no new kind of nesting. If resolving ContextScope fails, a miss still fails and a hit no longer does. A test should call getInstance twice with one context, expect the same object both times, and check that the injector is asked for ContextScope once; a second context with its own bag should get its own handler.

@@ -39,11 +39,11 @@
 @ContextScoped
 public class GroupsServiceHandler implements BlueServiceHandler {
   /**
-   * This is created lazily and never replaced. It serves both as the monitor for instance lookup
-   * and as the property-bag key, so it must stay the same object. volatile lets the unsynchronized
-   * null check see a fully published value.
+   * This serves both as the monitor for instance lookup and as the property-bag key, so it must
+   * stay the same object. It is final and set at class initialization, which publishes it safely
+   * to every thread and spares getInstance a check on each call.
    */
-  private static volatile Object instanceLock;
+  private static final Object instanceLock = new Object();
   // Used when the context has no property bag to hold the instance
   private static GroupsServiceHandler staticInstance;
 
@@ -57,15 +57,6 @@
   }
 
   public static GroupsServiceHandler getInstance(InjectorLike injector) {
-    if (instanceLock == null) {
-      synchronized (GroupsServiceHandler.class) {
-        // The inner test stops two threads that both passed the outer check from creating two
-        // different locks and keys.
-        if (instanceLock == null) {
-          instanceLock = new Object();
-        }
-      }
-    }
     ScopeSet s = ScopeSet.get();
     // The matching exitScope in the finally restores the previous scope even when provisioning
     // throws.
@@ -77,13 +68,15 @@
         // the instance.
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
       synchronized (instanceLock) {
         PropertyBag actualLock = bag;
         // A null bag means the process-wide staticInstance is used instead of a per-context entry.
         GroupsServiceHandler instance = actualLock == null ? staticInstance : (GroupsServiceHandler) actualLock.getProperty(instanceLock);
         if (instance == null) {
+          // Only building a handler needs the ContextScope, so a lookup that finds an instance
+          // never asks the injector for it.
+          ContextScope contextScope = injector.getInstance(ContextScope.class);
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           // Entering the context around createInstance makes its dependencies resolve in this
           // context. If creation throws, the finally still exits the context and nothing is
